Each application's screenshot URLs are handed around as one shared array. Whatever array goes into the constructor or `setWapSnapshots` is kept as is, and `getWapSnapshots` returns that same stored array. Code that only wants to look at the screenshots can therefore change this object by accident.

Callers that want to add, drop or replace a single screenshot must also rebuild the whole array by hand.

The object should own its screenshot list. Outside code should not be able to change it through a shared array. Reading and editing individual screenshots should be straightforward, and the existing getter and setter should keep their signatures.

Today the screenshots and the nested AlternateResponse are the parts of this object whose contents can change behind its back. The constructor stores `_wapSnapshots` directly. `setWapSnapshots` does the same with its argument, and `getWapSnapshots` returns the field itself. The comments at all three places say so openly: the caller and the object share the array afterward. Any write into that array shows up later in every reader of this object.

The class comment describes this as plain state, and for a String or a float that is harmless, because those cannot be changed from outside. A `String[]` is different. Application lists are probably passed around as whole `AppDetailInfo[]` arrays, since the list responses hand them out that way. So one screen that sorts or filters the screenshots of an entry in place would change what every other holder of that entry sees.

The second half of the need is editing. With only a getter and setter for the whole array, adding one screenshot means fetching the array, allocating a longer one, copying, placing the new URL and setting it back. Removing one means the same dance in reverse, including the null case when no screenshots were delivered. Every caller that wants this writes its own index arithmetic.

I keep the stored type as `String[]` and the field name and its package visibility unchanged. Other classes in the package may probably read the field directly, and the JSON mapping still needs the `wap_snapshots` constructor parameter as an array. Switching the field to a `List` would break both for no gain, so the array stays. Only who owns it changes.

Ownership comes from copying at the three boundaries. The constructor and `setWapSnapshots` store a clone of what they are given, and `getWapSnapshots` returns a clone of what is held. A small private `copyOf` does this and maps null to null. This keeps the documented rule that a null array given to the constructor or setter comes back as null from the getter. Only the identity of the array changes; its length and entries are equal to what was passed.

I considered making `getWapSnapshots` return an unmodifiable list instead. That would change its return type, and any serialization that probably reads the getter would see a different shape. Returning a fresh array keeps the signature and the content. Callers that want a list get a separate read-only view through `listWapSnapshots`, which wraps a copy. That view returns an empty list rather than null when nothing is held, so it can be iterated without a check.

For reading, I add `countWapSnapshots`, `hasWapSnapshots`, `wapSnapshotAt` and `indexOfWapSnapshot`, so that looking at one screenshot does not force a full copy. I deliberately avoid a `get` or `is` prefix on these new readers. If the JSON layer in the core package discovers properties through getters, which is probably the case, a `getWapSnapshotCount` could appear as an extra key in serialized output. That would quietly change a stored or sent format. Plain verb names avoid that risk.

For editing, I add `addWapSnapshot`, `insertWapSnapshot`, `replaceWapSnapshot`, `removeWapSnapshot` by index and by value, and `clearWapSnapshots`. Insert and remove build a new array of the right length with two `System.arraycopy` calls around the position. Replace writes into the owned array in place. That is safe now, because no outside code can hold a reference to it: every array handed out is a copy. `addWapSnapshot` is just insert at the current count, so the growing logic lives in one place.

The null-versus-empty distinction needs care. A null array means no screenshots were delivered. I keep that meaning for the constructor and setter. `countWapSnapshots` treats null as zero, so the readers need no special case. The first `addWapSnapshot` on a null array produces a one-element array. `insertWapSnapshot` only calls `arraycopy` when the count is above zero, because `arraycopy` with a null source throws even for zero length. Removing the last screenshot, or calling `clearWapSnapshots`, leaves an empty array, not null, which records that the application is known to have none.

Index checks go through one helper taking a limit. Reading, replacing and removing accept 0 up to count minus one. Inserting accepts 0 up to count, so it passes count plus one as the limit. An out-of-range index throws `IndexOutOfBoundsException` with the index and the current number of screenshots. Entries themselves are not checked, in keeping with the rest of the class: a null URL can be added, stored and found again by `indexOfWapSnapshot`, which compares null to null.

An example shows the ownership change. Construct with `{"a.png", "b.png"}` and afterwards set element 0 of the passed array to "x.png". Today `getWapSnapshots()[0]` is "x.png". After the change it is still "a.png". Likewise, writing null into `getWapSnapshots()[1]` today erases the second screenshot from the object. After the change it only changes the caller's copy, and `wapSnapshotAt(1)` still returns "b.png".

An editing example: starting from `{"a.png", "b.png"}`, `addWapSnapshot("c.png")` gives a count of 3 and `wapSnapshotAt(2)` returns "c.png". A following `removeWapSnapshot(0)` returns "a.png" and leaves `{"b.png", "c.png"}`. `insertWapSnapshot(3, "d.png")` on that two-element state throws, because 3 is above the count of 2. `removeWapSnapshot("zzz")` returns false and changes nothing.

Several comments become false and must follow. The class comment no longer holds for the screenshots, so it now says that everything apart from them is stored as given, and explains the copying. The constructor comment about storing the array itself is rewritten. So are the getter and setter docs that promise sharing. The field gains a line saying it is a private copy. The comment above the constructor assignments, saying the array may be null, stays true. A `java.util` import of `Arrays`, `Collections` and `List` is needed for the list view.

Tests should pin down four things. First, mutating the array passed to the constructor or the setter leaves the object unchanged. Second, mutating a returned array leaves it unchanged too. Third, null stays null through constructor, setter and getter, while `listWapSnapshots` gives an empty list. Fourth, the editing methods behave at the edges: add on null, insert at position 0 and at the count, remove of the only element giving an empty array, and every out-of-range index throwing.

@@ -1,15 +1,22 @@
 /*
  * Carries the details of one application as plain state. The annotated constructor receives every
  * value under a snake_case key such as app_id or download_url and copies it into the matching
- * field, and the getters and setters then read or overwrite those fields one at a time. Nothing is
- * checked or derived, so whatever the constructor or a setter is given, null included, is exactly
- * what the getter returns. The alternate URL is held as a nested AlternateResponse and the
- * screenshots as a string array, both kept by reference.
+ * field, and the getters and setters then read or overwrite those fields one at a time. Apart from
+ * the screenshots, nothing is checked or derived, so whatever the constructor or a setter is given,
+ * null included, is exactly what the getter returns. The alternate URL is held as a nested
+ * AlternateResponse kept by reference. The screenshot URLs are owned by this object instead: the
+ * array handed to the constructor or setter is copied, getWapSnapshots hands out a fresh copy, and
+ * the remaining screenshot methods read or edit the held list without exposing the stored array. A
+ * null array stays null until one of the editing methods gives it content.
  */
 package com.meltavex.mobile.rmsdk.app;
 
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppDetailInfo {
 	/** // 应用原始生态圈 */
@@ -48,6 +55,7 @@
 	/** //应用的类型 */
 	private String appType;
 	/** //截图 */
+	// A private copy owned by this object, or null when no screenshots were given.
 	String[] wapSnapshots;
 	/** //应用的子类型 */
 	private String appSubType;
@@ -123,9 +131,9 @@
 		logoSmall = _logoSmall;
 		logoLarge = _logoLarge;
 		appType = _appType;
-		// The array itself is stored, not a copy, so a caller who later writes into it changes
-		// what getWapSnapshots returns.
-		wapSnapshots = _wapSnapshots;
+		// The array is copied, so a caller who later writes into the array it passed in no longer
+		// changes what this object holds. A null array stays null.
+		wapSnapshots = copyOf(_wapSnapshots);
 		appSubType = _appSubType;
 		language = _language;
 		resolutions = _resolutions;
@@ -258,11 +266,62 @@
 	}
 
 	/**
-	 * Returns the same array instance held in the field, so element writes by the caller alter
-	 * this object.
+	 * Returns a fresh copy of the screenshot URLs, or null when none were given, so element writes
+	 * by the caller no longer alter this object. Use the editing methods below to change them.
 	 */
 	public String[] getWapSnapshots() {
-		return wapSnapshots;
+		return copyOf(wapSnapshots);
+	}
+
+	/**
+	 * Returns how many screenshot URLs are held, counting 0 when the array is null.
+	 */
+	public int countWapSnapshots() {
+		return wapSnapshots == null ? 0 : wapSnapshots.length;
+	}
+
+	/**
+	 * Returns true when at least one screenshot URL is held.
+	 */
+	public boolean hasWapSnapshots() {
+		return countWapSnapshots() > 0;
+	}
+
+	/**
+	 * Returns the screenshot URL at the given position, which may itself be null if a null entry
+	 * was given.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below countWapSnapshots()
+	 */
+	public String wapSnapshotAt(int index) {
+		checkWapSnapshotIndex(index, countWapSnapshots());
+		return wapSnapshots[index];
+	}
+
+	/**
+	 * Returns the position of the first screenshot URL equal to the given one, or -1 when it is not
+	 * held. A null argument matches a null entry.
+	 */
+	public int indexOfWapSnapshot(String url) {
+		int count = countWapSnapshots();
+		for (int i = 0; i < count; i++) {
+			String current = wapSnapshots[i];
+			if (url == null ? current == null : url.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a read-only list over a copy of the screenshot URLs. The list is empty, not null, when
+	 * no screenshots are held, and it does not follow later edits.
+	 */
+	public List<String> listWapSnapshots() {
+		if (wapSnapshots == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(copyOf(wapSnapshots)));
 	}
 
 	/**
@@ -380,11 +439,103 @@
 	}
 
 	/**
-	 * Stores the caller's array reference directly, so the caller and this object share the array
-	 * afterward.
+	 * Stores a copy of the caller's array, so the caller and this object no longer share it. Passing
+	 * null returns to the state of no screenshots given.
 	 */
 	public void setWapSnapshots(String[] wapSnapshots) {
-		this.wapSnapshots = wapSnapshots;
+		this.wapSnapshots = copyOf(wapSnapshots);
+	}
+
+	/**
+	 * Appends a screenshot URL after the ones already held, starting a one-element array when none
+	 * were given. The URL is not checked, so null is stored as it is.
+	 */
+	public void addWapSnapshot(String url) {
+		insertWapSnapshot(countWapSnapshots(), url);
+	}
+
+	/**
+	 * Inserts a screenshot URL at the given position and moves the later ones back by one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or above countWapSnapshots()
+	 */
+	public void insertWapSnapshot(int index, String url) {
+		int count = countWapSnapshots();
+		checkWapSnapshotIndex(index, count + 1);
+		String[] grown = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(wapSnapshots, 0, grown, 0, index);
+			System.arraycopy(wapSnapshots, index, grown, index + 1, count - index);
+		}
+		grown[index] = url;
+		wapSnapshots = grown;
+	}
+
+	/**
+	 * Replaces the screenshot URL at the given position and returns the one held there before.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below countWapSnapshots()
+	 */
+	public String replaceWapSnapshot(int index, String url) {
+		checkWapSnapshotIndex(index, countWapSnapshots());
+		String previous = wapSnapshots[index];
+		wapSnapshots[index] = url;
+		return previous;
+	}
+
+	/**
+	 * Removes the screenshot URL at the given position, moves the later ones forward by one and
+	 * returns the removed URL. Removing the last one leaves an empty array, not null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below countWapSnapshots()
+	 */
+	public String removeWapSnapshot(int index) {
+		int count = countWapSnapshots();
+		checkWapSnapshotIndex(index, count);
+		String removed = wapSnapshots[index];
+		String[] shrunk = new String[count - 1];
+		System.arraycopy(wapSnapshots, 0, shrunk, 0, index);
+		System.arraycopy(wapSnapshots, index + 1, shrunk, index, count - index - 1);
+		wapSnapshots = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Removes the first screenshot URL equal to the given one and returns true, or returns false
+	 * and changes nothing when it is not held.
+	 */
+	public boolean removeWapSnapshot(String url) {
+		int index = indexOfWapSnapshot(url);
+		if (index < 0) {
+			return false;
+		}
+		removeWapSnapshot(index);
+		return true;
+	}
+
+	/**
+	 * Removes every screenshot URL, leaving an empty array so that the application is known to have
+	 * none.
+	 */
+	public void clearWapSnapshots() {
+		wapSnapshots = new String[0];
+	}
+
+	/**
+	 * Accepts index values from 0 up to limit - 1.
+	 */
+	private void checkWapSnapshotIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Screenshot index: " + index + ", screenshots: "
+					+ countWapSnapshots());
+		}
+	}
+
+	/**
+	 * Returns a copy of the given array, or null when it is null.
+	 */
+	private static String[] copyOf(String[] source) {
+		return source == null ? null : source.clone();
 	}
 
 }
